When a profile document is deleted from MDS, its cached profile is not reliably evicted. The delete handler reads the deleted document back to learn the profile name, which probably fails because the document is gone, so the listener errors out and `getProfile` keeps returning the deleted profile from the cache. The path-trimming in the cache eviction helper also does nothing useful, so a document path never matches a cache entry. Deleting a profile document should evict exactly the cached entry for that profile, using only what the delete event carries.

The listener gets an `MOChangeEvent`, pulls the `MOReference`, `MOName` and `ChangeType` out of it, and computes `profilePath` from `moName.getAbsoluteName()`. That path is never used afterwards. Whatever the change type, the method opens a session, calls `sess.getMetadataObject(mref)`, parses the document with `readProfileFromXML`, and only then branches. CREATE and UPDATE go to `configure(profile)`. DELETE goes to `removeFromCache(profile.getName())`.

For a delete, that order is the problem. The notification arrives after the document has been removed, so reading it back through the same reference probably throws, or at best returns nothing to parse. If it throws, the `MDSException` leaves the listener before the branch is reached. The cached entry under `ProfileCacheGroup:<name>` survives. Since `getProfile` checks the cache before the core manager, every later lookup returns a profile whose document no longer exists. The comment above the branch says the parsed profile supplies the name used for eviction, and that is exactly the part that cannot work for a delete.

The second weakness is in `removeFromCache`. It fetches `getMdsBasePath()` and, when the name starts with it, calls `profileName.substring(basePath.length()-1)` but discards the result. Strings are immutable, so this does nothing, and the key is built from the untouched argument. The intent looks like accepting a document path and reducing it to a profile name, but it never happens. Even if the result were assigned, the `-1` would keep the character before the name, and the document extension would stay. The key still would not match what `putInCache` stores, because that uses `profile.getName()`.

Here is a concrete case, with values I am supposing for illustration. Say the base path is `/db/profiles/` and the event names `/db/profiles/Employees.xml`. Today the delete path first tries to read that document, which probably fails, so nothing is evicted. If the full path ever reached `removeFromCache`, the discarded substring would be `/Employees.xml`, and the key would be `ProfileCacheGroup:/db/profiles/Employees.xml`. The entry actually lives under `ProfileCacheGroup:Employees`. After the change, the delete branch turns the path into `Employees` and evicts `ProfileCacheGroup:Employees`, which is the key `putInCache` wrote.

The fix is to handle DELETE before any session is opened, using only the path the event carries. I will add a private helper that turns a document path into a profile name. It strips the base path when the path starts with it, and otherwise keeps the last path segment. It then drops leading slashes and a trailing `.xml`. The extension goes into a private constant so the suffix lives in one place. I infer `.xml` from how MDS documents are usually named, so the helper only strips it when it is present. A path without that suffix yields its bare last segment unchanged.

I considered keeping the read and catching its failure, then falling back to the path. That keeps a read that cannot succeed for the normal delete case. It also leaves eviction depending on whether MDS happens to still serve the old content. Using the path always is simpler and deterministic. It also finally gives `profilePath` a purpose.

I also considered keying the cache by path everywhere instead. That would touch `putInCache`, `getProfileFromCache` and `getProfile`, and would change the key format that any other reader of the shared cache might rely on. Keeping keys as bare profile names and converting the path at the edge is the smaller, safer move.

In `removeFromCache` I will replace the discarded substring with an assignment through the same helper. A caller that passes a full path under the base path gets it normalised. A caller that passes a plain name, which is what `configure` does for inactive profiles, is unaffected because a plain name does not start with the base path. The null handling stays as it is: `startsWith(basePath)` there behaves as today. The helper checks for a null base path itself, because the delete branch now calls it directly.

Once DELETE returns early, only CREATE and UPDATE need the document. Any other change type, if MDS reports one, currently reads and parses the document and then does nothing with it. A malformed document can still make that read throw. I will return early for those types too, so the session is only opened when `configure` will actually run. The branch then ends in a single `configure(profile)` call. The `finally` that releases the session stays exactly as it is, and its comment stays true.

The comments need mending. The note that the parsed profile supplies the delete name becomes false, so it goes away. The delete handling gets a comment saying the name comes from the path. The class header currently says delete events evict the cached entry. I will make it say the entry is found from the document path without reading the document. I also want an INFO log line for the eviction, using the same `IAM-5010000` id and plain message style as the existing "Operation ... on MetadataObject ..." line, so a delete leaves a trace of which name was evicted.

Edge cases: a path outside the base path, for example under a different folder, falls back to its last segment. For `/other/Employees.xml` that gives `Employees`, which is still the right key if profile names match document names, and that is probably how the core manager stores them. A path equal to the base path would produce an empty name. The key would be `ProfileCacheGroup:` and the eviction would miss harmlessly. A profile whose name itself ends in `.xml` would lose the suffix on delete, but names like that would also clash with how documents are named, so I accept it.

Callers see these differences. A delete event no longer throws out of `metadataObjectChanged` when the document cannot be read, and the matching cache entry is evicted. Events of types other than create, update and delete no longer read the document. CREATE and UPDATE behave as before: read, parse, `configure`.

`configure`, `updateReconTables`, `getProfile` and the key format are untouched.

A test should register a profile so it is cached, then fire a DELETE event whose document read would fail. It should assert that the listener returns normally and that the next `getProfile` misses the cache and reaches the core manager. A second test should call the path helper with a base-path document, a foreign-folder document and a path without an extension, and pin the names `Employees`, `Employees` and the bare segment. A third should check that `configure` on an inactive profile with `shouldConfigure` set still evicts by plain name.

@@ -3,7 +3,8 @@
  * profile documents. It keeps validated ExtendedProfile copies in a shared cache keyed by profile
  * name. Create and update events re-run configure, which caches active profiles, evicts inactive
  * ones flagged for configuration, and records the staging tables of active flagged ones in
- * RECON_TABLES in a separate transaction. Delete events evict the cached entry. Lookups try the
+ * RECON_TABLES in a separate transaction. Delete events evict the cached entry whose name is taken
+ * from the deleted document's path, without reading the document back. Lookups try the
  * cache first, then fall back to the core manager, wrapping and caching the result.
  */
 package oracle.iam.reconciliation.impl.config;
@@ -43,6 +44,12 @@
 public class ProfileManagerImpl extends CoreProfileManagerImpl implements MOChangeListener {
 
     /**
+     * Extension of profile documents in MDS; it is stripped when a document path is turned into a
+     * profile name.
+     */
+    private static final String PROFILE_DOC_SUFFIX = ".xml";
+
+    /**
      * Maps each resource type to its validator; types without an entry are cached without
      * validation.
      */
@@ -84,6 +91,22 @@
         LOGGER.log(Level.INFO, "IAM-5010000", "Operation " + changeType + " on MetadataObject " + moName);
 
         String profilePath = moName.getAbsoluteName();
+
+        // A deleted document can no longer be read back from MDS, so a delete is handled from the
+        // document path alone: the profile name is taken from the path and its cache entry is
+        // evicted.
+        if (ChangeType.DELETE == changeType) {
+            String profileName = getProfileNameFromPath(profilePath);
+            LOGGER.log(Level.INFO, "IAM-5010000", "Evicting cached profile " + profileName
+                    + " for deleted MetadataObject " + moName);
+            removeFromCache(profileName);
+            return;
+        }
+
+        // Other change types carry nothing the profile cache needs, so the document is not read.
+        if (ChangeType.CREATE != changeType && ChangeType.UPDATE != changeType) {
+            return;
+        }
 
         // The session is released in the finally block, so it is returned even when reading or
         // parsing the document fails.
@@ -96,12 +119,7 @@
             sess.release();
         }
 
-        // For a delete, the profile parsed above supplies the name used for eviction.
-        if (ChangeType.CREATE == changeType || ChangeType.UPDATE == changeType) {
-            configure(profile);
-        } else if (ChangeType.DELETE == changeType) {
-            removeFromCache(profile.getName());
-        }
+        configure(profile);
     }
 
     @Override
@@ -205,12 +223,43 @@
     private void removeFromCache(String profileName) {
         String basePath = getMdsBasePath();
 
+        // A full document path is reduced to the bare profile name, because cache entries are
+        // keyed by profile name only.
         if (profileName.startsWith(basePath)) {
-            profileName.substring(basePath.length()-1);
+            profileName = getProfileNameFromPath(profileName);
         }
 
         String cacheProfileKey = getCacheProfileKey(profileName);
         Sys.removeFromCache(cacheProfileKey);
+    }
+
+    /**
+     * Turns the absolute MDS path of a profile document into the profile name used as cache key.
+     * The base path is stripped when the document lies under it; otherwise only the last path
+     * segment is kept. Leading slashes and the document extension are dropped.
+     */
+    private String getProfileNameFromPath(String profilePath) {
+        String name = profilePath;
+        String basePath = getMdsBasePath();
+
+        if (null != basePath && name.startsWith(basePath)) {
+            name = name.substring(basePath.length());
+        } else {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+        }
+
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        if (name.endsWith(PROFILE_DOC_SUFFIX)) {
+            name = name.substring(0, name.length() - PROFILE_DOC_SUFFIX.length());
+        }
+
+        return name;
     }
 
     private void putInCache(Profile profile) {
